The introduction page keeps showing data from the previous class after the user switches classes. If the new class has no learner count, the old count stays. If it has no study progress, the old progress badge stays. Late progress events can also push the badge back to a lower percentage, although the code promises that this never happens.

The learner count and badge should always describe the current class: an empty count when there are no learners, and zero progress when none is recorded. Progress events should only ever raise the displayed value. The look of each badge state must stay as it is.

The `classDetail` observer treats missing values as a reason to do nothing. When `studentNumber` is null or 0, the branch that writes `tvStuNum` is skipped, and the comment there says that the view keeps whatever text it already had. When `studyPercent` is null, the `let` block is skipped, so `learnPercent` keeps its old value. That is harmless for the first class on a fresh page, but the same observer also runs when an event switches the class.

Take a first class with a `studentNumber` of 12 and a `studyPercent` of 80, followed by a second class where both are null and `status` is 0. Under the present lines the second class still shows 12 learners and a badge at 80%. Both figures belong to the first class, and nothing on the page tells the user so.

For the learner count I add an else branch that sets the text to an empty string. Showing a zero count would also be correct, but the existing condition deliberately avoids displaying a count of 0, and I want to respect that choice. Clearing the text is also gentler than hiding the view, because other views in the layout are probably positioned relative to it. In the example the 12 disappears, and a class with a positive count reads exactly as before.

For the progress I pass `detail.studyPercent ?: 0` to `changeLearnPercent` on every delivery of `classDetail`. The value 0 is already how `updateStudyPercent` interprets a missing `studyPercent`, so the two places now agree. In the example the second class goes to 0, and because its `status` is 0 the badge shows the not-started text in grey. With any other `status` it shows the learned label with 0%.

The second fault is in `updateStudyPercent`. Its comment says that a late or repeated event can never move the bar backwards, but the condition compares `event.progress` with the `studyPercent` of the class detail. That is the loaded value, whereas an accepted event goes to `changeLearnPercent`. As far as these lines show, nothing raises the loaded figure after an event has been applied, so the guard checks against a starting point that no longer matches the badge.

With a loaded `studyPercent` of 40, an event of 60 passes because 60 is greater than 40, and the badge moves to 60%. A late event of 50 then also passes, because 50 is still greater than 40, and the badge drops to 50%. Once the comparison uses `learnPercent`, the event of 50 meets a shown value of 60 and is ignored, while an event of 70 is still applied.

The two progress fixes depend on each other. If I only changed the comparison, the second class from the earlier example would inherit a shown value of 80, and a genuine event of 30 for it would be rejected. With the reset in place, that event is compared with 0 and applied. Resetting alone would not be enough either, because the guard would still measure against the loaded figure.

I considered writing accepted progress back into the class detail, so that the existing comparison would become correct. That would change an object that the loaded course probably shares, and it would leave two places holding the current progress. `learnPercent` already drives the badge, so comparing with it is the direct expression of only ever raising what is shown. When it has no value yet, I treat it as 0.

Since more classes now reach the badge through the zero case, I also want the badge states to be easy to check. The present `when` writes the icon, text, text colour and background separately in five branches. The branches for exactly 100 and for more than 100 contain the same statements, and the zero case with a non-zero `status` produces what the final else would produce for 0. A later adjustment to one of those copies could easily miss its twin.

Three outcomes are enough: finished at 100 or more, not started at 0 with a `status` of 0, and the learned label with the percentage for everything else. Each outcome supplies its text, two colours and whether the finished icon appears, and one helper, `showLearnBadge`, applies them together. That way no branch can update the text and forget the icon or the background.

The background helper needs attention for the same reason. `setProgressBackground` takes a parameter called `colorId`, but the theme branches pass it a parsed colour together with `isTopic` set to true, and the function then ignores that argument and parses the theme colour again. I make it accept an already resolved colour and drop the flag. The caller resolves resource colours with `resources.getColor` and theme colours with `Color.parseColor`, so the tint receives the same values as today.

The boundaries have to survive the regrouping. A progress of 150 matches `progress >= 100` and still shows the finished text with its icon and green colours, as 100 does. A progress of 45 falls through to the else branch and reads 45% after the learned label in the theme colour. A progress of 0 whose `status` is 1, or whose class detail is missing, also reaches the else branch and shows 0%, which matches the present behaviour.

One consequence is worth stating. Each delivery of `classDetail` sets `learnPercent` from that detail, so an event that arrives before the detail is replaced by the loaded figure. This already happens whenever `studyPercent` is present, and it now also happens when it is null, with 0 as the result. I accept that, because keeping the earlier value would bring back the carry-over between classes. The callers that build the page with `CourseClassIntroduceFragment()` are unaffected, since the constructor stays as it is.

A test should deliver a class with 12 learners and 80%, then one with null for both, and expect an empty count and a zero badge for each kind of `status`. It should then send events of 30, 60 and 50 and expect the badge to end at 60%. Separate checks at 0, 45, 100 and 150 should pin the text, the icon visibility and the tint, so that the regrouped branches are held to the present appearance.

@@ -3,8 +3,9 @@
  * learning-progress badge. initView copies the course and class IDs from the arguments into the
  * view model, and afterInitView requests the course detail. Once the course arrives, the class
  * matching currentID becomes the current class. Its detail fills the text views and passes
- * studyPercent into learnPercent, which drives the badge. EventBus events can later switch the
- * class or raise the progress, and both go through the same view model paths.
+ * studyPercent, or 0 when there is none, into learnPercent, which drives the badge. EventBus
+ * events can later switch the class or raise the shown progress, and both go through the same
+ * view model paths.
  */
 package com.drabetro.client.ui.course.learn
 
@@ -98,16 +99,18 @@
 
             //学习人数
             if((detail.studentNumber ?: 0) >0){
-                // When studentNumber is null or 0 this branch is skipped and tvStuNum keeps
-                // whatever text it already had.
                 val learnerNumber = "${detail.studentNumber}${this.resources.getString(R.string.people_learned)}"
                 viewBinding.tvStuNum.text = learnerNumber
+            }else{
+                // Without learners the text is cleared, so the count of the previous class does
+                // not stay on screen.
+                viewBinding.tvStuNum.text = ""
             }
 
             //学习进度
-            detail.studyPercent?.let { studyPercent ->
-                viewModel.changeLearnPercent(studyPercent)
-            }
+            // A class without a studyPercent starts at 0, so neither the badge nor the check in
+            // updateStudyPercent carries over the progress of the previous class.
+            viewModel.changeLearnPercent(detail.studyPercent ?: 0)
             //简介
             if (!StringUtils.isEmpty(detail.brief)){
                 // The brief and the no-data placeholder are shown in turn, so exactly one of them
@@ -124,48 +127,30 @@
         //监听学习进度
         viewModel.learnPercent.observe(this){progress ->
             when{
-                // At 0%, a status of 0 shows "not started" in grey. Any other status shows the
-                // learned label with 0% in the theme color.
-                progress == 0 ->{
-                    //未学
-                    //未开始
-                    if(viewModel.classDetail.value?.status == 0){
-                        viewBinding.ivLearnFinishIcon.visibility = View.GONE
-                        viewBinding.tvState.text = this.resources.getString(R.string.not_start)
-                        viewBinding.tvState.setTextColor(this.resources.getColor(R.color.quaternaryText,null))
-                        setProgressBackground(R.color.quaternaryTextAlpha10,false)
-                    }else{
-                        viewBinding.ivLearnFinishIcon.visibility = View.GONE
-                        viewBinding.tvState.text = "${this.resources.getString(R.string.learned)}0%"
-                        viewBinding.tvState.setTextColor(Color.parseColor(AppData.getThemeColor(requireContext())))
-                        setProgressBackground(Color.parseColor(AppData.getThemeColorWithAlpha10(requireContext())),true)
-                    }
-                }
-                progress == 100 ->{
-                    //已学(100%)
-                    viewBinding.ivLearnFinishIcon.visibility = View.VISIBLE
-                    viewBinding.tvState.text = this.resources.getString(R.string.has_finish_learned)
-                    viewBinding.tvState.setTextColor(this.resources.getColor(R.color.color_67CC52,null))
-                    setProgressBackground(R.color.color_67CC52Alpha10,false)
-                }
-                // Values over 100 are shown the same as 100, so 150 still renders as finished with
-                // the green badge.
-                progress > 100 ->{
-                    //已超出学习(>100%)
-                    viewBinding.ivLearnFinishIcon.visibility = View.VISIBLE
-                    viewBinding.tvState.text = this.resources.getString(R.string.has_finish_learned)
-                    viewBinding.tvState.setTextColor(this.resources.getColor(R.color.color_67CC52,null))
-                    setProgressBackground(R.color.color_67CC52Alpha10,false)
-                }
-                else->{
-                    //已学
-                    viewBinding.ivLearnFinishIcon.visibility = View.GONE
-                    // This branch covers every other value, so 45 shows the learned label followed
-                    // by "45%" in the theme color.
-                    viewBinding.tvState.text = "${this.resources.getString(R.string.learned)}$progress%"
-                    viewBinding.tvState.setTextColor(Color.parseColor(AppData.getThemeColor(requireContext())))
-                    setProgressBackground(Color.parseColor(AppData.getThemeColorWithAlpha10(requireContext())),true)
-                }
+                //已学完(>=100%)
+                // Values over 100 are shown the same as 100, so 150 still renders as finished.
+                progress >= 100 -> showLearnBadge(
+                    this.resources.getString(R.string.has_finish_learned),
+                    this.resources.getColor(R.color.color_67CC52,null),
+                    this.resources.getColor(R.color.color_67CC52Alpha10,null),
+                    isFinished = true
+                )
+                //未开始
+                progress == 0 && viewModel.classDetail.value?.status == 0 -> showLearnBadge(
+                    this.resources.getString(R.string.not_start),
+                    this.resources.getColor(R.color.quaternaryText,null),
+                    this.resources.getColor(R.color.quaternaryTextAlpha10,null),
+                    isFinished = false
+                )
+                //已学
+                // This branch covers every other value, including 0 with a status other than 0, so
+                // 45 shows the learned label followed by "45%" in the theme color.
+                else-> showLearnBadge(
+                    "${this.resources.getString(R.string.learned)}$progress%",
+                    Color.parseColor(AppData.getThemeColor(requireContext())),
+                    Color.parseColor(AppData.getThemeColorWithAlpha10(requireContext())),
+                    isFinished = false
+                )
             }
         }
     }
@@ -187,19 +172,30 @@
     fun updateStudyPercent(event: CourseChangeStudyPercentEvent){
         //仅在进度增加时更新
         if(event.progress != 0){
-            // Only a strictly larger progress replaces the shown value, so a late or repeated
-            // event can never move the bar backwards; a class detail that has
-            // not loaded yet or has no studyPercent is treated as 0.
-            if(event.progress > (viewModel.classDetail.value?.studyPercent ?: 0)){
-                // For example, if the loaded studyPercent is 40, an event of 30 is ignored and an
-                // event of 60 is applied.
+            // The event is compared with learnPercent, which also holds what earlier events have
+            // raised, so a late or repeated event can never move the badge backwards. While there
+            // is no progress yet, the shown value is treated as 0.
+            val shownPercent = viewModel.learnPercent.value ?: 0
+            if(event.progress > shownPercent){
+                // For example, after a studyPercent of 40 and an event of 60, a late event of 50
+                // is ignored and an event of 70 is applied.
                 viewModel.changeLearnPercent(event.progress)
             }
         }
     }
 
+    //显示学习进度
+    // Every part of the badge is set together, so no state can keep a part of the previous one.
+    // Both colors are resolved color values, not resource IDs.
+    private fun showLearnBadge(text: String,textColor: Int,backgroundColor: Int,isFinished: Boolean){
+        viewBinding.ivLearnFinishIcon.visibility = if(isFinished) View.VISIBLE else View.GONE
+        viewBinding.tvState.text = text
+        viewBinding.tvState.setTextColor(textColor)
+        setProgressBackground(backgroundColor)
+    }
+
     //设置进度条背景
-    private fun setProgressBackground(colorId: Int,isTopic: Boolean){
+    private fun setProgressBackground(color: Int){
         // Right-to-left layouts take the mirrored background so the badge shape follows the
         // reading direction.
         val bgId = if(resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL){
@@ -212,13 +208,7 @@
         // cannot be loaded.
         val wrappedDrawable = DrawableCompat.wrap(oldDrawable!!)
 
-        // colorId is only read when isTopic is false, and then as a color resource ID. When it is
-        // true the theme color with alpha is used instead.
-        if (isTopic){
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(AppData.getThemeColorWithAlpha10(requireContext())))
-        }else{
-            DrawableCompat.setTint(wrappedDrawable, this.resources.getColor(colorId,null))
-        }
+        DrawableCompat.setTint(wrappedDrawable, color)
         viewBinding.llState.background = wrappedDrawable
     }
 
